Typing or choosing a mangel number only opens that mangel if it is in the list on screen. After the list has been narrowed, for example by a device search, a valid number of the user's own mangels reports "not found". The number should still open that mangel.

Today a numeric input that fits in an int, is not "-1" and is not a device barcode goes to tryFindRedirectMangel. That method loops only over mangels.getValue(), the list currently posted to the screen, and compares each mangel number with the input string. The comment in processBarcode states the consequence: a number missing from that list ends in notFound. The shown list is often a filtered one, after a device, place or other-field search. So a user who knows a mangel number has to clear the search box first, which reloads the full list, and then type the number again.

The fix I want stays within the lookup. The shown list is searched first, exactly as now, so a visible mangel still wins. If nothing matches, the method searches the list from mangelDAO.findByPersonOrOrganisation(loggedUser, checkBox.isChecked()). That is the same query init, updateMangels and the empty-input branch use, so the fallback never reaches mangels the user could not see anyway, and it respects the checkbox. I do not replace the shown list with the full one, because that would throw away the user's current filter only to open one detail. Posting to mangelForRedirect alone keeps the screen as it is. To avoid duplicating the loop, I move the comparison into a small helper that takes the list to search, and tryFindRedirectMangel takes the CheckBox so it can run the query. Both are private, so no caller is affected.

Example: the screen shows only mangel "100" after a device search, and the user enters "205", which is one of their own mangels. Today this posts the not-found toast for 205 and Tones.FAIL. With the fallback it posts that mangel to mangelForRedirect, and the list stays on "100". A number absent from both lists, say "999", still ends in notFound. Input like "AB12" still goes to findByOtherFields. The DAO query runs only when the shown list has no match.

The comment in processBarcode and the class header both say the lookup stays inside the shown list, so I correct them. A test should cover three cases: a number in the shown list is opened with no extra DAO call, a number only in the full list is opened, and a number in neither list ends in not found.

@@ -2,7 +2,8 @@
  * Holds the search logic for the mangel screen and publishes results through four LiveData values:
  * the mangel list, a toast text, a tone and a mangel to open. processBarcode tries the input in
  * this order: as a device barcode (a device tied to a place shows that place's mangels instead),
- * as a mangel number inside the list already shown, and then against other mangel fields. Empty
+ * as a mangel number inside the list already shown or else in the user's full list, and then
+ * against other mangel fields. Empty
  * input reloads the full list. Every value is set with postValue, so observers receive it later on
  * the main thread. init must run before any search, because not-found messages read baseContext.
  */
@@ -73,9 +74,9 @@
                 // -1, so they are searched by other fields too.
                 int mangelNr = isNumber(barcode);
                 if (mangelNr != -1) {
-                    // Looks only in the list currently held in mangels, not in the DAO, so a
-                    // number missing from that list ends in not found.
-                    if (!tryFindRedirectMangel(barcode)) {
+                    // Looks first in the list currently held in mangels and then in the user's
+                    // full list from the DAO, so only a number missing from both ends in not found.
+                    if (!tryFindRedirectMangel(barcode, checkBox)) {
                         notFound(barcode);
                     }
                 } else {
@@ -115,10 +116,21 @@
         }
     }
 
-    private boolean tryFindRedirectMangel(String barcode) {
+    private boolean tryFindRedirectMangel(String barcode, CheckBox checkBox) {
+        // The shown list is searched first. If the number is not there, the user's full list (the
+        // same query as init and updateMangels) is searched, so a mangel hidden by an earlier
+        // search can still be opened. The shown list itself is left unchanged.
+        if (findRedirectMangelIn(mangels.getValue(), barcode)) {
+            return true;
+        }
+        List<Mangel> allMangels = mangelDAO.findByPersonOrOrganisation(loggedUser, checkBox.isChecked());
+        return findRedirectMangelIn(allMangels, barcode);
+    }
+
+    private boolean findRedirectMangelIn(List<Mangel> mangelList, String barcode) {
         // The first mangel whose number equals the input string is posted for opening, and the
         // method stops there.
-        for (Mangel mangel : mangels.getValue()) {
+        for (Mangel mangel : mangelList) {
             if (mangel.getMangelNumber() != null) {
                 if (Objects.equals(mangel.getMangelNumber(), barcode)) {
                     mangelForRedirect.postValue(mangel);
